Choosing a market together with a language, or having an earlier choice reapplied once the markets load, starts the background config fetch twice and writes a language twice. Only one fetch is needed per choice. When the caller supplies the language, the market's default should not be worked out, stored or shown first. The market, language and push subscription that result should stay as they are today.

Every call to selectLanguage with a non-null language stores it in userManager, calls fetchConfigs, updates the Continue button and tells the view. That makes it the expensive step on this screen. Two paths run it twice for one decision. In onMarketsLoaded, selectMarket already ends up calling selectLanguage(findDefaultLanguage()), and the next statement looks up the same default and selects it again. In selectMarketAndLanguage, selectMarket applies the default and the explicit language is then applied over it, so the first fetch is started for a language nobody asked for.

Suppose a market's default is "en" and the caller passes that market with "fr". Today userManager.language becomes "en" and then "fr", fetchConfigs runs twice, and the view is sent setLanguage twice. With the new code only "fr" is stored, with one fetch and one setLanguage. If markets load after that same market was picked earlier, today "en" is selected twice in a row; afterwards it is selected once, by selectMarket. The duplicate fetches probably overlap too, since they are background work, so dropping the first also removes a chance of configs for the discarded default arriving last. I would still have to check the interactor to be sure of that.

I could instead make selectLanguage skip the fetch when the language has not changed. That would not help the "en" then "fr" case, and it would stop a user from triggering a fresh fetch by picking the same language again after a failure that is only logged. Deciding the language before calling selectLanguage fixes the cause and leaves its behaviour alone. So I move the subscription and market storage out of selectMarket into a private helper, which both selectMarket and the explicit pair can use.

The order inside that helper matters. The old code must be unsubscribed before userManager.market is overwritten, and marketChosen must be set before the default is looked up, so the statements keep their sequence. For an explicit pair I send setMarket before setLanguage, because today the explicit language also reaches the view after the market. When only one of the two arguments is non-null, the existing calls remain, and two nulls still do nothing. One difference follows from skipping the default: a market with an empty language list probably makes findDefaultLanguage throw today even when a language is supplied, and that pair will now simply be applied. I consider that acceptable, since the default has no role there.

Tests should count executions of the config interactor: one for selectMarket, one for a market with an explicit language, and one when onMarketsLoaded reapplies an earlier market. They should also check that the explicit language is the only one written, that unsubscribe with the old code precedes subscribe with the new one, and that Continue ends up enabled after an explicit pair. A case with a language but no market should confirm that the push subscription is untouched.

@@ -143,11 +143,8 @@
             // This only reapplies a market chosen earlier in this presenter; on a fresh start
             // nothing is auto-selected.
             getCurrentMarket()?.let {
+                // selectMarket also selects the default language, so it is not selected again here.
                 selectMarket(it)
-
-                findDefaultLanguage()?.let { language ->
-                    selectLanguage(language)
-                }
             }
         }
     }
@@ -170,7 +167,8 @@
     fun selectLanguage(language: AvonLocale.Language?) {
         if (language != null) {
             userManager.language = language
-            // Each language selection launches a new config fetch whose failures are only logged.
+            // Each language selection launches a new config fetch whose failures are only logged,
+            // so callers should settle on the final language before calling this.
             fetchConfigs()
             languageChosen = true
             updateContinueButton()
@@ -184,6 +182,17 @@
      * @param market the market to set
      */
     fun selectMarket(market: Market) {
+        storeMarket(market)
+        // Runs after the market is stored and marketChosen is set; otherwise findDefaultLanguage
+        // would return null.
+        selectLanguage(findDefaultLanguage())
+        runOnViewWhenResumed { it.setMarket(market) }
+    }
+
+    /**
+     * Moves the push subscription and stores the market, without selecting a language.
+     */
+    private fun storeMarket(market: Market) {
         // The old code is unsubscribed before userManager.market is overwritten, because that
         // value is the only record of it.
         pushManager.unsubscribe(userManager.market.code)
@@ -191,10 +200,6 @@
         userManager.market = market
         marketChosen = true
         updateContinueButton()
-        // Runs after the market is stored and marketChosen is set; otherwise findDefaultLanguage
-        // would return null.
-        selectLanguage(findDefaultLanguage())
-        runOnViewWhenResumed { it.setMarket(market) }
     }
 
     /**
@@ -203,9 +208,15 @@
      * @param language the language to update
      */
     fun selectMarketAndLanguage(market: Market?, language: AvonLocale.Language?) {
-        market?.let(::selectMarket)
-        // Applied after selectMarket, so an explicit language replaces the default it picked.
-        language?.let(::selectLanguage)
+        if (market != null && language != null) {
+            // The default language is skipped, so only the explicit one triggers a config fetch.
+            storeMarket(market)
+            runOnViewWhenResumed { it.setMarket(market) }
+            selectLanguage(language)
+        } else {
+            market?.let(::selectMarket)
+            language?.let(::selectLanguage)
+        }
     }
 
     /**
